The vehicle info popup on the local capacity map can only show the vehicle it was built with. Showing another vehicle means building a whole new popup: inflating the layout, measuring it and creating a new dimmed window. Its binding code also cannot safely run twice. Empty address, time, plate, vehicle info and avatar values leave the old view contents in place, and the click handlers are wired during binding.

The popup should be able to switch to another vehicle in place, whether or not it is showing. No earlier vehicle's data should remain, and the caller should learn the new content height.

Today the constructor is the only way data reaches the popup. `createView` inflates `local_capacity_float_view`, calls `bindData(contentView, bean)` and then `initPopup`. `initPopup` measures the content, registers a one-shot global layout listener that reports the height, and builds the `EasyPopup`. The map activity creates a fresh `LocalCapacityFloatPop` for each bean and calls `show(barLayout)`. Pointing the popup at a different vehicle therefore costs a full rebuild: a new inflation, a new window and a new dismiss listener. It also means a dismiss-then-show cycle when the user moves from one marker to the next.

Simply calling `bindData` a second time would not be correct, and the reasons are in the binding itself. The address, location time, plate and vehicle info views are only written when the bean's value is non-empty, and the comment states that empty values leave the views untouched. The avatar is only loaded when `getHeadImg()` is non-empty. On a first bind, "untouched" means the layout's own text or image, which is intended. On a second bind it means the previous vehicle's data.

Take a first bean whose `getCartInfoMsg()` is "4.2m" and whose address is "North gate". The views show " | 4.2m" and "North gate". If a second bean has both empty, a naive rebind keeps " | 4.2m" and "North gate" under the new driver's name. That is wrong, and nothing on screen signals it.

The click handlers have a similar shape. The phone listener is only attached when a mobile number exists, and it captures the `bean` parameter. The detail listener is attached on every bind and captures the same parameter. Rebinding would re-register handlers each time. The phone case would only stay correct because visibility happens to hide the stale listener.

I am going to separate one-time wiring from per-vehicle binding. At inflation I record what the layout itself supplies: the texts of `locDescription`, `locTime`, `car_num_tv` and `car_info_tv`, and the drawable of `float_user_icon`. `bindData` then always writes every view. It uses the bean's value when present and the recorded layout default otherwise. In the avatar case it calls `setImageDrawable(defaultAvatar)` when there is no head image URL.

For the very first bind this changes nothing visible. Writing a view's own current text or drawable back into it produces the same content, so the constructor path still shows exactly what it shows today. In the example above, the second bean now shows the layout's default vehicle-info and address texts instead of " | 4.2m" and "North gate".

The phone and detail handlers move into a method that runs once, right after inflation. They read the bean from a new field that `bindData` sets at its start, instead of from a captured parameter.

The phone handler also checks `TextUtils.isEmpty(bean.getMobileNo())` before calling. An INVISIBLE view does not receive touches, but the listener now always exists, and the check keeps "no number, no call" true on its own terms.

The detail handler reads `getLinkDetailUrl()` before calling `popup.dismiss()`, then dismisses and opens the web page. The order the caller sees stays the same: onDismiss, then the page, then the analytics point. If a dismiss callback ever rebinds the popup, the page still opens for the vehicle that was tapped.

`popup` is still null when these handlers are attached. They only dereference it on a click, which can only happen after `initPopup` has built it, the same guarantee the old comment in `createView` relied on. I update that comment to describe the new order.

The phone visibility collapses to a single ternary that keeps INVISIBLE for a missing number, so the row still keeps its space. The detail and link-button visibility branches are untouched.

I also considered having the update path construct a new `EasyPopup` internally. That would hide the cost but keep all of it, and it would lose the showing state and the dim configuration mid-display. Rebinding the existing content view is cheaper and keeps the window as it is. Because the popup's height is WRAP_CONTENT, a `requestLayout` on the content should let the window resize itself. I avoid calling any `EasyPopup` method beyond those the class already uses.

The height callback needs the most care. Today the anonymous listener removes itself after its first call, so `onGlobalLayout` is reported exactly once per popup. After switching vehicles the height can change. The driver name can go GONE, the tag can disappear, and `ll_btn` toggles with `isLinkDetailShow()`. So the caller must hear the height again.

I turn the listener into a single field instance and register it through a helper that first removes it and then adds it. This means two rapid updates before a layout pass still produce one report, not two.

The helper goes through `contentView.getViewTreeObserver()` each time. While the view is detached that observer is a temporary one that Android probably merges into the window's observer on attach, and removal by instance works in both states. The construction path uses the same helper, so the first report behaves as before: one call after the first layout with the measured height.

The new public method `update(AreaMarkDetailBean)` rebinds, re-measures with the same UNSPECIFIED specs `initPopup` uses, arms the height report and requests a layout. If the popup is showing, the report arrives after the next layout pass. If it is not showing, the report arrives once it is shown and laid out, which matches what a freshly built popup does.

Like the constructor, it expects a non-null bean. `bindData` dereferences it immediately. I document that instead of quietly ignoring a null, which would leave the previous vehicle on screen.

Existing callers keep working unchanged. The constructor signature, `show`, and the `IItemClickListener` methods stay as they are. The only new surface is `update`. I adjust the interface's comment so it says the height is reported once per binding rather than once per popup.

One edge I cannot fully close here is a slow avatar load. If the first vehicle's image is still downloading when a vehicle without a head image is bound, the late result could land over the restored default. `GlideUtil.loadCircle` on the same view probably cancels the earlier request when a new URL is loaded, but the empty-URL branch issues no request, so this still has to be checked against `GlideUtil`.

Tests should pin down several cases. A first bind with empty address, time, plate and vehicle info leaves the layout texts as they are today. A rebind from a fully populated bean to an empty one restores those texts and the default avatar. A rebind to a bean without a mobile number makes the phone button INVISIBLE, and clicking it does not dial. The detail button opens the URL of the bean bound at click time. After an update, `onGlobalLayout` fires exactly once, even if `update` was called twice before the layout pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,33 @@
      * May be null; every callback checks it first.
      */
     private IItemClickListener listener;
+    /**
+     * The vehicle currently bound into the content view; replaced by update(). The click handlers
+     * read it at click time.
+     */
+    private AreaMarkDetailBean bean;
+    /**
+     * What the layout itself supplies, recorded once after inflation so that a bind with empty
+     * values restores these instead of leaving the previous vehicle's values behind.
+     */
+    private CharSequence defaultAddress;
+    private CharSequence defaultTime;
+    private CharSequence defaultPlate;
+    private CharSequence defaultCarInfo;
+    private Drawable defaultAvatar;
+    /**
+     * Reports the content height once and removes itself; re-armed for every binding.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightReporter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int height = contentView.getMeasuredHeight();
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (listener != null) {
+                listener.onGlobalLayout(height);
+            }
+        }
+    };
 
     public LocalCapacityFloatPop(Context context, FragmentActivity activity, AreaMarkDetailBean bean, IItemClickListener listener) {
         this.context = context;
@@ -75,30 +103,80 @@
         }
     }
 
+    /**
+     * Rebinds the popup to another vehicle without building a new popup, whether or not it is
+     * showing. The bean must not be null. The content height is reported again through
+     * onGlobalLayout after the next layout pass.
+     */
+    public void update(AreaMarkDetailBean bean) {
+        bindData(contentView, bean);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        reportHeightOnNextLayout();
+        contentView.requestLayout();
+    }
+
     private void createView(AreaMarkDetailBean bean) {
         contentView = LayoutInflater.from(context).inflate(R.layout.local_capacity_float_view, null);
-        // bindData runs before initPopup, so popup is still null here. The detail click handler
-        // only reads it later on a click, after initPopup has set it.
+        rememberLayoutDefaults();
+        // The click handlers are attached before initPopup, so popup is still null here. The
+        // detail handler only reads it later on a click, after initPopup has set it.
+        initClickListeners();
         bindData(contentView, bean);
         initPopup();
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultAddress = ((TextView) contentView.findViewById(R.id.locDescription)).getText();
+        defaultTime = ((TextView) contentView.findViewById(R.id.locTime)).getText();
+        defaultPlate = ((TextView) contentView.findViewById(R.id.car_num_tv)).getText();
+        defaultCarInfo = ((TextView) contentView.findViewById(R.id.car_info_tv)).getText();
+        defaultAvatar = ((ImageView) contentView.findViewById(R.id.float_user_icon)).getDrawable();
+    }
+
+    /**
+     * Attached once; the handlers read the currently bound bean when clicked.
+     */
+    private void initClickListeners() {
+        contentView.findViewById(R.id.float_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(bean.getMobileNo())) {
+                    IntentUtil.makeCall(context, "tel:" + bean.getMobileNo());
+                    AnalyseHelper.buildClickPoint("运力_联系他【按钮】", "xdl_client_page5707_btn5713");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Attached even when the button is hidden, but a GONE view cannot be clicked.
+        contentView.findViewById(R.id.detail_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                String url = bean.getLinkDetailUrl();
+                // Dismisses first, so onDismiss fires before the web page is opened.
+                popup.dismiss();
+                IntentUtil.goWebViewActivity(context, url);
+                AnalyseHelper.buildClickPoint("运力_详情【按钮】", "xdl_client_page5707_btn5712");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Arms the one-shot height report; arming twice before a layout pass still reports once.
+     */
+    private void reportHeightOnNextLayout() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(heightReporter);
+        observer.addOnGlobalLayoutListener(heightReporter);
     }
 
     private void initPopup() {
         // Measures the content with no size limits, so a measured height is available before the
         // popup first lays it out.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = contentView.getMeasuredHeight();
-                // The listener removes itself on the first layout pass, so onGlobalLayout reports
-                // the height only once.
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (listener != null) {
-                    listener.onGlobalLayout(height);
-                }
-            }
-        });
+        reportHeightOnNextLayout();
         // The width is the full screen width and the height wraps the content; the background is
         // dimmed to 0.5 while the popup shows.
         popup = new EasyPopup(context)
@@ -122,6 +200,7 @@
      * 设置弹窗数据
      */
     private void bindData(View contentView, AreaMarkDetailBean bean) {
+        this.bean = bean;
 
         //司机姓名
         TextView realName = contentView.findViewById(R.id.realName);
@@ -133,10 +212,12 @@
         }
         //头像
         ImageView userIcon = contentView.findViewById(R.id.float_user_icon);
-        // With no head image URL nothing is loaded, and the image view keeps whatever the layout
-        // supplies.
+        // With no head image URL nothing is loaded, and the image view gets back whatever the
+        // layout supplies.
         if (!TextUtils.isEmpty(bean.getHeadImg())) {
             GlideUtil.loadCircle(context, userIcon, bean.getHeadImg(), R.drawable.user_avatar);
+        } else {
+            userIcon.setImageDrawable(defaultAvatar);
         }
         //类型标签
         TextView tag = contentView.findViewById(R.id.tag_tv);
@@ -157,46 +238,30 @@
         }
         //地址
         TextView locDescription = contentView.findViewById(R.id.locDescription);
-        // Address, time and plate only overwrite the layout text when non-empty; empty values
-        // leave the views untouched and visible.
-        if (!TextUtils.isEmpty(bean.getAddress())) {
-            locDescription.setText(bean.getAddress());
-        }
+        // Address, time, plate and vehicle info show the bean's value when non-empty; empty
+        // values restore the layout's own text, so the views stay visible and a rebind never
+        // keeps the previous vehicle's values.
+        locDescription.setText(TextUtils.isEmpty(bean.getAddress()) ? defaultAddress : bean.getAddress());
         //位置发生时间
         TextView locTime = contentView.findViewById(R.id.locTime);
-        if (!TextUtils.isEmpty(bean.getLocationTime())) {
-            locTime.setText(bean.getLocationTime());
-        }
+        locTime.setText(TextUtils.isEmpty(bean.getLocationTime()) ? defaultTime : bean.getLocationTime());
         //车牌号
         TextView carNum = contentView.findViewById(R.id.car_num_tv);
-        if (!TextUtils.isEmpty(bean.getCartBadgeNo())) {
-            carNum.setText(bean.getCartBadgeNo());
-        }
+        carNum.setText(TextUtils.isEmpty(bean.getCartBadgeNo()) ? defaultPlate : bean.getCartBadgeNo());
         //车辆信息
         TextView carInfo = contentView.findViewById(R.id.car_info_tv);
         if (!TextUtils.isEmpty(bean.getCartInfoMsg())) {
             // Prefixed with " | " so it reads as a continuation of the plate, for example " |
             // 4.2m".
             carInfo.setText(" | " + bean.getCartInfoMsg());
+        } else {
+            carInfo.setText(defaultCarInfo);
         }
         //电话联系，有号码才触发
         ImageView phoneBtn = contentView.findViewById(R.id.float_phone);
-        if (TextUtils.isEmpty(bean.getMobileNo())) {
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift.
-            phoneBtn.setVisibility(View.INVISIBLE);
-        } else {
-            phoneBtn.setVisibility(View.VISIBLE);
-            phoneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    IntentUtil.makeCall(context, "tel:" + bean.getMobileNo());
-                    AnalyseHelper.buildClickPoint("运力_联系他【按钮】", "xdl_client_page5707_btn5713");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+        // The click handler is attached once in initClickListeners and reads the bound bean.
+        phoneBtn.setVisibility(TextUtils.isEmpty(bean.getMobileNo()) ? View.INVISIBLE : View.VISIBLE);
 
         LinearLayout linkBtns = contentView.findViewById(R.id.ll_btn);
         TextView detailBtn = contentView.findViewById(R.id.detail_tv);
@@ -208,24 +273,12 @@
             linkBtns.setVisibility(View.GONE);
             detailBtn.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is hidden, but a GONE view cannot be
-        // clicked.
-        detailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Dismisses first, so onDismiss fires before the web page is opened.
-                popup.dismiss();
-                IntentUtil.goWebViewActivity(context, bean.getLinkDetailUrl());
-                AnalyseHelper.buildClickPoint("运力_详情【按钮】", "xdl_client_page5707_btn5712");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
      * Callbacks for the popup's life: onStartShow after show(), onDismiss from the popup's dismiss
-     * listener, and onGlobalLayout once with the measured content height.
+     * listener, and onGlobalLayout once per binding (construction and each update()) with the
+     * measured content height.
      */
     public interface IItemClickListener {
         void onStartShow();
